The holder that replays a Screen.content call does not pass on everything it was given: the defaults value is narrowed when it is stored, so larger masks reach the replayed call altered. The code also makes this hard to notice, because the constructor parameters are single letters and the replay shuffles values through equally vague locals. The replay should forward the defaults value unchanged, and a reader should be able to match each captured argument to its place in the call.

This class exists to capture one set of arguments and hand the same set to Screen.content whenever it is invoked with a composer. The defaults value breaks that promise. The constructor accepts it as an int, i2, and stores it with a cast to byte, and a comment admits that only the low eight bits are kept. The replay then passes the byte on, so whatever was lost at construction never comes back.

Two things go wrong with the cast. Anything above the eighth bit disappears, and if the eighth bit itself is set the byte is negative. With i2 equal to 6 the field holds 6 and nothing is lost. With 128 the field holds -128, and once that widens to an int every higher bit is set as well. With 256 the field holds 0, as though no defaults had been requested. When the field is an int, those three inputs arrive as 6, 128 and 256. Six captured values precede the composer, so a mask with one bit per value probably fits in a byte today. The weakness would start to matter as that argument list grows, and it would do so silently.

I considered keeping the byte and masking it with 0xFF in invoke. That would repair the sign problem for 128 but still turn 256 into 0, so it only moves the limit. Storing the int as received is simpler and needs no explanation about dropped bits. The constructor signature already takes an int there, so code that builds the holder passes the same types as before.

The second half of the problem is readability. The constructor takes z, j, j2, i and i2, and invoke copies fields into locals where j is the text color and j2 the foreground color, the opposite of the constructor. A comment has to warn about the reversal. Parameters named after what they carry, and a call that reads each field directly, one per line, make the order evident and the warning unnecessary. The field $unfocusedForegroundColor is the awkward case: it is what goes into updateChangedFlags, so it holds flags and not a color. It is public, and other code may read it, so I keep the name and put a short comment on it.

The type of $defaults is the one thing outside code could notice. Reading it into an int still works in source, while assigning it to a byte would stop compiling, and anything already compiled against the field needs rebuilding. I also expect the last parameter of Screen.content to be an int, since it sits next to the changed flags, but that still has to be checked against its declaration. The changed flags keep their treatment: a captured 48 still becomes 49 before updateChangedFlags sees it.

A test should construct the holder with defaults of 6, 128 and 256 and check that $defaults gives back each value. If Screen.content can be observed, it should also use two distinct colors and confirm that the foreground color arrives before the text color, because two neighbouring long arguments can be swapped without the compiler objecting.

@@ -14,40 +14,46 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class ComposeContentLambda3 implements Function2 {
-    public final byte $defaults;
+    // The defaults mask for Screen.content, kept at full width exactly as it was received.
+    public final int $defaults;
     public final Function0 $drawShadow;
     public final Modifier $new_actionsSheetState;
     public final boolean $restoredToTopOnError;
     public final long $selectedForegroundColor;
     public final long $selectedTextColor;
     public final ComposableLambdaImpl $this_content;
+    // Despite its name, this holds the changed flags of the captured call and not a color.
     public final int $unfocusedForegroundColor;
 
-    public ComposeContentLambda3(Function0 onLongPress, Modifier composeModifier, boolean z, long j, long j2, ComposableLambdaImpl composeHolder, int i, int i2) {
+    public ComposeContentLambda3(Function0 onLongPress, Modifier composeModifier, boolean restoredToTopOnError, long selectedForegroundColor, long selectedTextColor, ComposableLambdaImpl composeHolder, int changed, int defaults) {
         this.$drawShadow = onLongPress;
         this.$new_actionsSheetState = composeModifier;
-        this.$restoredToTopOnError = z;
-        this.$selectedForegroundColor = j;
-        this.$selectedTextColor = j2;
+        this.$restoredToTopOnError = restoredToTopOnError;
+        this.$selectedForegroundColor = selectedForegroundColor;
+        this.$selectedTextColor = selectedTextColor;
         this.$this_content = composeHolder;
-        this.$unfocusedForegroundColor = i;
-        // Stored as a byte, so only the low eight bits of i2 are kept.
-        this.$defaults = (byte) i2;
+        this.$unfocusedForegroundColor = changed;
+        this.$defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int i = this.$unfocusedForegroundColor;
         // The stored flags are ORed with 1 before being passed through updateChangedFlags. This
         // always sets the lowest bit for the replayed call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        ComposableLambdaImpl composeHolder = this.$this_content;
-        long j = this.$selectedTextColor;
-        long j2 = this.$selectedForegroundColor;
-        // The foreground color is passed before the text color, which is the reverse of the order
-        // they are read in just above.
-        Screen.content(this.$drawShadow, this.$new_actionsSheetState, this.$restoredToTopOnError, j2, j, composeHolder, composer, changedFlags, this.$defaults);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$unfocusedForegroundColor | 1);
+        // Same order as the constructor parameters, with the composer placed before the two flag
+        // values.
+        Screen.content(
+                this.$drawShadow,
+                this.$new_actionsSheetState,
+                this.$restoredToTopOnError,
+                this.$selectedForegroundColor,
+                this.$selectedTextColor,
+                this.$this_content,
+                composer,
+                changedFlags,
+                this.$defaults);
         return Unit.INSTANCE;
     }
 }
